Each of the five background kinds in CollageState carries its own hand-written copy of the same equality and hash rule. The three image kinds differ only in the class name inside the type check, so one wrong name in a copied kind would still compile and would quietly break comparison.

Please rewrite this so that the rule "same kind and equal value" is stated once and holds for every kind, including kinds that are added later. Callers must notice nothing: constructors, properties, equality results, hash values and toString texts all stay as they are today.

CollageState is a closed set of value types, and each kind wraps exactly one value: an Int color, a ColorGradient, or an image String. Two states should be equal when they are of the same kind and hold equal values. Today that rule is not written down as code in any single place. Each of the five subclasses has its own equals with an identity shortcut, an is-check and a comparison of its one property, followed by its own hashCode over that property.

The copies are correct at present, so this is a question of structure and not a wrong result. The weak point is the is-check. ImageBackground2, GradientImageBackground and PatternImageBackground all expose a String called image, so the comparison after the check compiles whichever of the three classes the check names. If somebody copies one of them to make a new kind and forgets to rename the class in the check, the compiler has nothing to object to.

The effect of such a slip would be confusing. An instance of the new kind would not equal another instance of its own kind with the same image, yet it would equal an instance of the copied kind, and only in one direction. That breaks the symmetry that equals promises, and the usual symptom would probably be a background that does or does not refresh for no obvious reason. I want this mistake to be impossible, so that nobody has to look out for it in review.

The natural home for the rule is the sealed base class. I give CollageState a protected abstract property, content, which each kind implements by returning its single value. The base class then implements equals and hashCode once in terms of the runtime class and content. Both are final, so a kind cannot drift away from the shared rule, and because content is abstract, a new kind does not compile until it says what its value is.

Data classes are the obvious alternative, since they generate equals and hashCode. They would also generate a toString with the class name in it, while the present texts use other labels, such as "Color(color=...)" for ColorBackground2. I would have to keep every toString override, and each kind would also gain copy and component functions as public API that nobody asked for. A data class also says nothing about kinds added later, because an author could simply leave out the data modifier.

Another option is an intermediate sealed class for the three image kinds only. It would remove the most similar copies but leave separate ones for the color and the gradient, so the rule would still exist in three places. It would also put a new level into the hierarchy that every exhaustive when has to see through. One rule on the base class covers all five kinds and leaves each of them a direct subclass of CollageState.

I also considered passing the value to a constructor parameter on CollageState. That would store the value twice in every instance, once in the subclass and once in the base class. A property with only a getter has no backing field, so each object keeps the same state it has now. That matters if anything inspects these objects by field, which I have not checked, and it costs nothing to be careful here.

The type check changes form, so I have to be sure that it accepts the same pairs. The new equals first rejects null and anything that is not a CollageState, then compares javaClass on both sides, and only then compares content. None of the five kinds is declared open, so each is final, and having the same runtime class means exactly what the is-check means today. Since content is typed as Any, the comparison dispatches to the equals of Integer, String or ColorGradient, which gives the same answers as the typed comparisons.

Take ImageBackground2("a.png") and PatternImageBackground("a.png"). Under the present lines the is-check in either equals fails, so the result is false in both directions. Under the new lines the two javaClass values differ, so the result is false again, before the strings are compared. Their hash codes are equal both before and after, because both are the hash of "a.png". That is a legal collision and I leave it alone.

For colors, ColorBackground2(255) compared with another ColorBackground2(255) is true today because 255 equals 255, and its hashCode is 255. With the shared rule the Int is boxed when it is read through content, the boxed values compare equal, and the hash of a boxed Int is the Int itself, so the result is again true and 255. The boxing may allocate a small object per comparison, which should not matter for something that changes when a user picks a background. CollageSettings mixes background.hashCode() into its own hash and defaults to ColorBackground2(0), so it is useful that these numbers do not move.

The gradient kind still depends on ColorGradient having an equals and a hashCode that agree with each other. Moving the rule does not change that dependency, so I keep the comment about it next to the property that hands the gradient over. Two other comments become false and need new wording: the file header, which says that each subclass builds equals and hashCode, and the KDoc on GradientImageBackground, which credits the separate is-checks with keeping the image kinds apart. The toString overrides stay in the kinds, because their labels really do differ.

A test should pin the contract across kinds. For each kind, two instances with equal values should be equal and share a hash, and two with different values should be unequal. The three image kinds, all built with the same string, should be pairwise unequal in both directions, and comparison with null or with a plain String should be false. One assertion that ColorBackground2(255).hashCode() is 255 and one per toString text would guard the parts that callers could otherwise see change.

@@ -1,9 +1,9 @@
 /*
  * Models the collage background as a closed set of five kinds: a color int, a ColorGradient, and
- * three kinds that each hold an image string. Each subclass builds equals, hashCode and toString
- * from its single value. Two instances of the same kind with equal values are equal. Instances of
- * different kinds never are, even when they hold the same string, because each equals checks for
- * its exact subclass. Because the class is sealed, a when over a CollageState can cover all five
+ * three kinds that each hold an image string. The base class builds equals and hashCode from the
+ * value of a subclass. Two instances of the same kind with equal values are equal. Instances of
+ * different kinds never are, even when they hold the same string, because equals compares the
+ * exact subclass first. Because the class is sealed, a when over a CollageState can cover all five
  * kinds without an else branch.
  */
 package app.typographic.typographic.ui.collage.state
@@ -12,20 +12,25 @@
 
 sealed class CollageState {
 
+    /**
+     * The single value that, together with the kind, decides equality.
+     */
+    protected abstract val content: Any
+
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is CollageState) return false
+
+        // Equal strings in different kinds must not match, so the kind is compared first.
+        if (javaClass != other.javaClass) return false
+
+        return content == other.content
+    }
+
+    final override fun hashCode(): Int = content.hashCode()
+
     class ColorBackground2(val color: Int) : CollageState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ColorBackground2) return false
-
-            if (color != other.color) return false
-
-            return true
-        }
-
-        /**
-         * The color int serves as its own hash, so equal colors always hash alike.
-         */
-        override fun hashCode(): Int = color
+        override val content: Any get() = color
 
         override fun toString(): String {
             return "Color(color=$color)"
@@ -33,16 +38,7 @@
     }
 
     class ImageBackground2(val image: String) : CollageState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ImageBackground2) return false
-
-            if (image != other.image) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = image.hashCode()
+        override val content: Any get() = image
 
         override fun toString(): String {
             return "Image(image=$image)"
@@ -51,19 +47,10 @@
 
     /**
      * This has the same single-string shape as ImageBackground2 and PatternImageBackground, and
-     * only the is-checks in each equals keep the three apart.
+     * only the class comparison in CollageState.equals keeps the three apart.
      */
     class GradientImageBackground(val image: String) : CollageState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GradientImageBackground) return false
-
-            if (image != other.image) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = image.hashCode()
+        override val content: Any get() = image
 
         override fun toString(): String {
             return "GradientImage(image=$image)"
@@ -71,16 +58,7 @@
     }
 
     class PatternImageBackground(val image: String) : CollageState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PatternImageBackground) return false
-
-            if (image != other.image) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = image.hashCode()
+        override val content: Any get() = image
 
         override fun toString(): String {
             return "PatternImage(image=$image)"
@@ -88,18 +66,9 @@
     }
 
     class GradientBackground(val gradient: ColorGradient) : CollageState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GradientBackground) return false
-
-            // Equality goes to ColorGradient's equals and hashing to its hashCode, so the two must
-            // agree for this class to work in sets and maps.
-            if (gradient != other.gradient) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int = gradient.hashCode()
+        // Equality goes to ColorGradient's equals and hashing to its hashCode, so the two must
+        // agree for this class to work in sets and maps.
+        override val content: Any get() = gradient
 
         override fun toString(): String {
             return "GradientColor(gradient=$gradient)"
